The Baidu channel is hard to read because its control flow hangs on bare numbers. Login, account switching, session loss and payment branch on values such as 0, -20, -21 and -32, and the internal messages are just 1233 and 1234, so a reader has to look up each meaning in a comment elsewhere. Fetching the announcement half a second after init also ties up a thread that only sleeps. Make these codes and the delayed fetch say what they mean in the code itself. What the host receives, and when, must stay as it is.

This class translates between two sets of numbers: the result codes that BDGameSDK hands to onResponse, and the codes the host receives through the callback. Nearly all of its decisions are switches on the first set. Today those switches are written with raw literals, so the translation, which is the whole point of the code, can only be followed with the comments open beside it.

The payment response shows the problem best. It has cases for 0, -30, -31 and -32, and then reports 0 or -2 to the host. Two numbering schemes sit a line apart with nothing to tell them apart. The value 0 in a case label is the SDK saying the payment went through, while the 0 passed to onPayFinish under -32 is the host being told success for an order whose result is unknown. A reader who confuses the two can easily break the mapping.

The internal messages have the same weakness. The handler compares msg.what with 1233 and 1234, and three separate senders have to repeat the right number. If someone mistyped one of them, nothing would fail at compile time or at run time: the handler would ignore the message, and the announcement or the floating button would simply not appear.

The senders are also wordier than they need to be. Each creates a Message, sets only the what field and sends it. The init response goes further and starts a thread whose run method sleeps for 500 milliseconds before sending 1233, with a catch for InterruptedException that can only print a stack trace. The Handler already offers delayed delivery, so that thread does by hand what the queue does on its own.

I therefore give the message numbers, the delay and the SDK's result codes names as private constants at the top of BaiduSdkChannel, and use them at every place that sends or tests them. The names for the SDK's codes start with BD_, which marks them as the SDK's side of the translation. The values do not change, because the SDK decides them and this class only recognises them.

I leave the host-facing codes as literals. They belong to the callback's contract, which is shared beyond this class, and private names for them here would suggest that this channel owns them. If they deserve names, those should probably sit next to ImplCallback so that all channels can use them. Keeping them out also keeps the distinction clear: a named code comes from the SDK, and a number passed to the callback goes to the host.

The SDK may well offer its own constants for these results, and using them would be attractive. Nothing in the places I am working on refers to such a class, though, so I would have to check its name and its values before relying on it. Local constants carry no such risk, and they could be pointed at the SDK's versions later without touching the switches again.

Another route is to drop message numbers altogether and post a Runnable for each action. That would work, but it would scatter the announcement call and the guarded showFloatView call over the senders, or need a shared Runnable field for each. The handler already collects both actions in one place, and the button is requested from both login and account switching, so I keep the messages and make them readable. Inside handleMessage the if chain becomes a switch, with an empty default that ignores unknown messages exactly as the chain does.

Take an init response with code 0. Under the present lines a new thread starts, sleeps 500 milliseconds and sends a message whose what is 1233, and the handler then fetches the announcement. Under the new lines the same value is queued at once through sendEmptyMessageDelayed with a delay of 500, and the same branch of the handler runs. The fetch still happens on the handler's thread about half a second later. The only things that go are the extra thread and the interruption branch, which had no useful outcome anyway.

Take a payment response with code -32. At present it matches the literal case, sets the description saying the order is submitted and its result unknown, and calls onPayFinish(0). With the new lines it matches BD_PAY_SUBMITTED, which is also -32, and does the same two things. A code of -30 still leads to onPayFinish(-2). Only the labels change, so neither the texts nor the reported values can drift.

Account switching needs the most care, because the order of statements differs between its cases. For -21 the host is told first and uid is cleared afterwards; for -20 uid is cleared first and control falls through to the default report. A host that reads something during the callback could in principle notice a swap, so I keep both orders and the fall-through, and the comment above the switch goes on describing them, now by name.

Naming -21 takes a little judgement. The code shows only that it arrives in the switch listener and ends with the old uid cleared, so I call it BD_SWITCH_OUT and describe that effect, not a cause I would have to guess. The value -20 is easier: the login response logs it as a cancelled login, so BD_LOGIN_CANCEL fits, and the same name reads sensibly in the switch listener. In the session listener 0 means the session has become invalid, not that something went well, so the comment on BD_SUCCESS says so to keep the shared name from misleading anyone.

The comments that quote the numbers have to move with the code. The one in the init response describes a short-lived thread and would become false, and those above the login, switch, session and payment branches would otherwise send the reader back to the literals. The constants have to be static finals initialised with literals, because the case labels need compile-time constants. The Message import stays, since handleMessage still takes one. CommonInterfaceImplKKK creates the channel with the no-argument constructor, and that keeps working because nothing public changes.

A test should pin down the translation itself. With the SDK calls faked, payment codes 0, -30, -31 and -32 should give the host 0, -2, -2 and 0, and the switch codes -21 and -20 should each produce a single relogin report with code 1 and leave uid null. For init, advancing a controlled looper should show no announcement fetch before 500 milliseconds and exactly one after it. A successful login and a successful switch should each lead to one showFloatView call. All of these use the numbers rather than the new names, so a wrong constant would be caught.

@@ -46,6 +46,31 @@
 
 public class BaiduSdkChannel implements CommonInterface,IActivityCycle,IApplication {
 
+	/** Handler message: fetch the announcement. */
+	private static final int MSG_ANNOUNCEMENT = 1233;
+	/** Handler message: show the floating button. */
+	private static final int MSG_FLOAT_VIEW = 1234;
+	/** Wait between a successful SDK init and the announcement fetch. */
+	private static final long ANNOUNCEMENT_DELAY_MS = 500L;
+
+	// The BD_ constants are result codes that BDGameSDK passes to onResponse; they are not the
+	// codes that this class reports to ImplCallback.
+	/**
+	 * Success of init, login, account switch and payment; for the session listener it means that
+	 * the session has become invalid.
+	 */
+	private static final int BD_SUCCESS = 0;
+	/** Login cancelled; also handled by the account-switch listener. */
+	private static final int BD_LOGIN_CANCEL = -20;
+	/** Account switch that leaves no account in, so uid is cleared. */
+	private static final int BD_SWITCH_OUT = -21;
+	/** Payment cancelled. */
+	private static final int BD_PAY_CANCEL = -30;
+	/** Payment failed. */
+	private static final int BD_PAY_FAIL = -31;
+	/** Order submitted, payment result unknown. */
+	private static final int BD_PAY_SUBMITTED = -32;
+
 	/**
 	 * Replaced by nearly every entry point; the Handler's announcement and float-view calls use
 	 * whichever Activity was stored last.
@@ -69,20 +94,23 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 1233){
-				Logger.d("获取公告");
-				BDGameSDK.getAnnouncementInfo(activity); //获取公告
-				Logger.d("获取公告end");
-			}
-			else if(msg.what == 1234){
-				try {
-					BDGameSDK.showFloatView(activity); //显示悬浮按钮
-				}
-				catch (Exception e){
-					e.printStackTrace();
-					Logger.d("showFloatView exception");
-				}
-
+			switch (msg.what) {
+				case MSG_ANNOUNCEMENT:
+					Logger.d("获取公告");
+					BDGameSDK.getAnnouncementInfo(activity); //获取公告
+					Logger.d("获取公告end");
+					break;
+				case MSG_FLOAT_VIEW:
+					try {
+						BDGameSDK.showFloatView(activity); //显示悬浮按钮
+					}
+					catch (Exception e){
+						e.printStackTrace();
+						Logger.d("showFloatView exception");
+					}
+					break;
+				default:
+					break;
 			}
 		}
 	};
@@ -136,24 +164,11 @@
 					Logger.d("onResponse code : " + resultCode
 							+ " , desc : " + resultDesc);
 					switch (resultCode) {
-						// On success, a short-lived thread waits 500 ms and then posts message
-						// 1233, so the announcement fetch runs on the Handler's thread.
-						case 0:
-							//延迟500ms获取公告
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										Thread.sleep(500);
-										Message msg = new Message();
-										msg.what = 1233;
-										handler.sendMessage(msg);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}).start();
-
+						// On success, the announcement message is queued with a delay, and the fetch
+						// runs on the Handler's thread.
+						case BD_SUCCESS:
+							//延迟获取公告
+							handler.sendEmptyMessageDelayed(MSG_ANNOUNCEMENT, ANNOUNCEMENT_DELAY_MS);
 							break;
 						default:
 							callback.initOnFinish(-1, "初始化失败");
@@ -186,13 +201,13 @@
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
 				Log.i("123", "BDGameSDK.切换.onResponse");
 
-				// Code 0 means a new account is in: the shared login info gets the uid and
+				// BD_SUCCESS means a new account is in: the shared login info gets the uid and
 				// isChangeUser, the host gets onLoginSuccess with "1" as the fourth argument, and
-				// the floating button is shown. Code -21 reports relogin and then clears uid. Code
-				// -20 clears uid and falls through to the default relogin report. Any other code
-				// reports relogin but keeps uid.
+				// the floating button is shown. BD_SWITCH_OUT reports relogin and then clears uid.
+				// BD_LOGIN_CANCEL clears uid and falls through to the default relogin report. Any
+				// other code reports relogin but keeps uid.
 				switch (resultCode) {
-					case 0:
+					case BD_SUCCESS:
 						uid = BDGameSDK.getLoginUid();
 						CommonBackLoginInfo info = CommonBackLoginInfo.getInstance();
 						info.userId = uid;
@@ -205,15 +220,13 @@
 							e.printStackTrace();
 						}
 						callback.onLoginSuccess(uid, uid, data, "1", null);
-						Message msg = new Message();
-						msg.what = 1234;
-						handler.sendMessage(msg);
-						break;
-					case -21:
+						handler.sendEmptyMessage(MSG_FLOAT_VIEW);
+						break;
+					case BD_SWITCH_OUT:
 						callback.reloginOnFinish(1,"切换账号成功");
 						uid = null;
 						break;
-					case -20:
+					case BD_LOGIN_CANCEL:
 						uid = null;
 					default:
 						callback.reloginOnFinish(1,"切换账号成功");
@@ -222,12 +235,12 @@
 			}
 		});
 
-		// Only result 0 acts: uid is cleared and the host gets relogin code 3, while other codes
-		// are ignored.
+		// Only BD_SUCCESS acts: uid is cleared and the host gets relogin code 3, while other
+		// codes are ignored.
 		BDGameSDK.setSessionInvalidListener(new IResponse<Void>() {
 			@Override
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
-				if(resultCode == 0) {
+				if(resultCode == BD_SUCCESS) {
 					uid = null;
 					Logger.d("setSessionInvalidListener 用户回话失效");
 					callback.reloginOnFinish(3,"切换账号成功");
@@ -243,11 +256,11 @@
 		BDGameSDK.login(activity, new IResponse<Void>() {
 			@Override
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
-				// Code 0 reads the uid and access token, reports success with AppID as an int,
-				// then posts 1234 to show the floating button. Cancel (-20) and every other code
-				// report onLoginFail(-1) alike.
+				// BD_SUCCESS reads the uid and access token, reports success with AppID as an int,
+				// then posts MSG_FLOAT_VIEW to show the floating button. BD_LOGIN_CANCEL and every
+				// other code report onLoginFail(-1) alike.
 				switch (resultCode) {
-					case 0: {
+					case BD_SUCCESS: {
 						Logger.d("登录成功");
 						uid = BDGameSDK.getLoginUid();
 						JSONObject data = new JSONObject();
@@ -259,13 +272,10 @@
 						}
 						callback.onLoginSuccess(uid, uid, data, null, null);
 
-						Message msg = new Message();
-						msg.what = 1234;
-
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(MSG_FLOAT_VIEW);
 						break;
 					}
-					case -20:
+					case BD_LOGIN_CANCEL:
 						Logger.d("取消登录");
 						callback.onLoginFail(-1);
 						break;
@@ -305,23 +315,23 @@
 			@Override
 			public void onResponse(int resultCode, String resultDesc, PayOrderInfo payOrderInfo) {
 				String resultDescStr = "";
-				// Codes 0 and -32 (order submitted, result unknown) both report 0 to the host, and
-				// cancel -30 and failure -31 report -2; any other code only logs an empty
+				// BD_SUCCESS and BD_PAY_SUBMITTED (result unknown) both report 0 to the host, and
+				// BD_PAY_CANCEL and BD_PAY_FAIL report -2; any other code only logs an empty
 				// description without calling the host.
 				switch (resultCode) {
-					case 0: // 支付成功
+					case BD_SUCCESS: // 支付成功
 						resultDescStr = "支付成功:" + resultDesc;
 						callback.onPayFinish(0);
 						break;
-					case -30:  // 取消支付
+					case BD_PAY_CANCEL:  // 取消支付
 						resultDescStr = "取消支付";
 						callback.onPayFinish(-2);
 						break;
-					case -31:   // 支付失败
+					case BD_PAY_FAIL:   // 支付失败
 						resultDescStr = "支付失败：" + resultDesc;
 						callback.onPayFinish(-2);
 						break;
-					case -32: // 已经提交了订单，支付结果未知
+					case BD_PAY_SUBMITTED: // 已经提交了订单，支付结果未知
 						resultDescStr = "订单已经提交，支付结果未知";
 						callback.onPayFinish(0);
 						break;
